On a very wide window, the lanes of the vertical grid always spread over the full available width, so cells become too wide to read comfortably. Whoever builds the lane calculation should be able to give a maximum total width for the lanes, in pixels. When more room than that is available, the lanes should share only the limited width and sit centered in the available space. A limit of zero or less should be rejected. Grids built without a limit must get the same sizes and positions as today, and an unbounded width must still fail as it does now.

Kind 0 turns a width constraint into lane sizes and lane positions. It reads maxWidth from the packed constraints, hands it to spanCount together with the spacing in pixels, flattens the result into an int array and lets arrange fill a second array with positions. Both steps use the same number, maxWidth, so the lanes are always computed for everything the parent offers. Nothing in the two captured values, a GridCells and an Arrangement, is a total width for the lanes.

That is the gap. A grid on a large window gets lanes that grow with the window, and the only lever at this level is the GridCells itself. A different GridCells can return more or narrower lanes, but it only returns sizes; it has no say in where the block of lanes begins. Narrowing the lanes that way would leave the leftover space to whatever the Arrangement does with it, and for a spaced arrangement that probably means it all piles up on one side.

So the limit belongs between the constraint and the two calls. I take the smaller of maxWidth and the limit, call it lanesWidth, and give that to both spanCount and arrange. Both have to see the same number. If only spanCount got the smaller width, an arrangement that distributes free space would spread narrow lanes over the full width, which is not a limited grid at all. If only arrange got it, the sizes would no longer fit the space they are positioned in.

Once arrange has run, its positions are relative to a band of lanesWidth pixels, so I move each one right by half of maxWidth minus lanesWidth. I do this as a separate step on the position array, since the arrangement should not need to know that its band sits inside something wider. Sizes and the gaps between lanes are not touched by the move.

Centering is also the safest choice given the direction. The arrange call always passes LayoutDirection.Ltr, so if a right-to-left layout mirrors the lanes, that probably happens later. A centered band survives mirroring, whereas a band pinned to the left would need this code to know the real direction. The one asymmetry is a leftover of an odd number of pixels, where integer division puts the spare pixel on the right.

Take an available width of 1400, a limit of 1000, no spacing and a GridCells that splits evenly into four. Today spanCount receives 1400 and the sizes are 350 each, with positions 0, 350, 700 and 1050 if the lanes are packed from the left. With the limit, both calls receive 1000, the sizes are 250 each, arrange yields 0, 250, 500 and 750, and the move of 200 gives 200, 450, 700 and 950. The last lane ends at 1200, so 200 pixels stay free on each side.

With the same limit and an available width of 800, the minimum is 800 and the offset is 0, so the result is what the present lines compute: four lanes of 200 at 0, 200, 400 and 600. The limit therefore only matters once the window outgrows it, and there is no jump at the boundary, because at exactly 1000 the two branches of the minimum agree.

For wrappers built without a limit I store Integer.MAX_VALUE. Any bounded width is smaller than that, so the minimum gives back maxWidth and the offset is 0. That keeps the calculation free of a special case. It matters because the existing three-argument constructor is in use: the grid tests build kind 0 with a cells object and Arrangement.spacedBy(8f), and kind 3 with content and a scope. Those calls have to compile and behave as before, so that constructor keeps its signature.

The question is then how a caller passes the limit. A fourth int on the general constructor would be the shortest way, but it would accept a limit for kinds that never read it. I prefer a constructor that takes a GridCells, an Arrangement and the limit, and fixes the kind at 0 itself. Its first parameter is not an int, so it cannot be confused with the existing constructor, and wrong captured types are caught by the compiler instead of by a cast when the lambda is invoked. GridItemInfo takes the wrapper as its span provider, so an instance built this way can go wherever the present ones go.

A limit of zero or below makes no sense: it would ask for lanes in an empty or negative band. I reject it in the constructor with Checks.fail, the call kind 0 already uses for a width it cannot work with, so the mistake surfaces where the wrapper is built and not in a later measure pass. The limit is in pixels, like the width it is compared with. Accepting a density-independent value would be friendlier, but it would mean converting it with the density on each measure, and a caller who has a density can do that first.

An unbounded width needs a decision too. With a limit one could argue that the lanes now have a finite width to split, but there is still no finite space to center them in: half of Integer.MAX_VALUE minus the limit would be a nonsensical offset. I keep the existing failure for that case, with or without a limit, and say so in the comment beside the check. The comment on spacing also has to change, since it says that spanCount splits maxWidth, and so does the class comment, which describes lanes across the whole width.

Tests should pin the 1400 and 800 cases above, checking sizes and positions together, because a wrong width passed only to arrange could show up in just the positions array. A case at 1401 with a limit of 1000 should fix the offset at 200, so the rounding is deliberate. Beyond that I want one check that a limit of 0 is refused, one that an unbounded width still fails when a limit is set, and one that the three-argument form gives the same arrays as a limit larger than the available width.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated two-argument lambdas into one Consumer class. kind selects the behavior,
  * and first and second hold the captured values that each case casts to its own types. Kind 0
- * computes lane sizes and positions across the width, kind 1 composes one lazy item looked up by
+ * computes lane sizes and positions across the width, or across a centered part of it when a
+ * maximum lanes width is set, kind 1 composes one lazy item looked up by
  * key, kind 2 measures through a subcompose scope, and kind 3 runs item content inside a
  * composable scope. Any other kind applies a recorded change to a slot writer. If the captured
  * types do not match the kind, the first cast throws ClassCastException.
@@ -61,12 +62,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Largest total width in pixels that kind 0 splits into lanes. Integer.MAX_VALUE means that
+     * the lanes use the whole available width. The other kinds do not read it.
+     */
+    public final int maxLanesWidth;
     
     public LazyGridLambdaWrapper(int kind, Object obj1, Object obj2) {
         super();
         this.kind = kind;
         this.first = obj1;
         this.second = obj2;
+        this.maxLanesWidth = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Creates a kind 0 wrapper whose lanes never take more than maxLanesWidth pixels in total.
+     * When the available width is larger, the lanes are centered in it.
+     *
+     * @param gridCells splits the lanes width into lane sizes
+     * @param arrangement gives the spacing and the positions of the lanes
+     * @param maxLanesWidth the limit in pixels, which has to be positive
+     */
+    public LazyGridLambdaWrapper(GridCells gridCells, Arrangement arrangement,
+            int maxLanesWidth) {
+        super();
+        if (maxLanesWidth <= 0) {
+            Checks.fail("LazyVerticalGrid's maximum lanes width should be positive.");
+        }
+        this.kind = 0;
+        this.first = gridCells;
+        this.second = arrangement;
+        this.maxLanesWidth = maxLanesWidth;
     }
     
     @Override
@@ -78,22 +105,28 @@
                 Density density = (Density) result;
                 Constraints constraints = (Constraints) second;
                 // An unbounded width cannot be split into lanes, so Checks.fail is called when
-                // maxWidth is Integer.MAX_VALUE.
+                // maxWidth is Integer.MAX_VALUE. A maximum lanes width does not lift this, because
+                // there would be no finite width to center the lanes in.
                 if (Constraints.maxWidth(constraints.packed) == Integer.MAX_VALUE) {
                     Checks.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = Constraints.maxWidth(constraints.packed);
+                // Without a limit maxLanesWidth is Integer.MAX_VALUE, so lanesWidth is maxWidth.
+                int lanesWidth = Math.min(maxWidth, maxLanesWidth);
                 // Spacing is converted to pixels with the same density before spanCount splits
-                // maxWidth. The returned list is then flattened into an int array with one entry
+                // lanesWidth. The returned list is then flattened into an int array with one entry
                 // per lane.
                 int[] toIntArray = CollectionUtils.toIntArray(
-                        gridCells.spanCount(density, maxWidth,
+                        gridCells.spanCount(density, lanesWidth,
                                 density.toPx(arrangement.spacing())));
                 int[] iArr = new int[toIntArray.length];
                 // arrange fills iArr, which has one slot per lane. It always uses left-to-right
                 // direction, whatever the actual layout direction is.
-                arrangement.arrange(density, maxWidth, toIntArray,
+                arrangement.arrange(density, lanesWidth, toIntArray,
                         LayoutDirection.Ltr, iArr);
+                // The positions are relative to lanesWidth until here. Half of the unused width
+                // goes to the left of the lanes; an odd spare pixel ends up on the right.
+                shiftLanes(iArr, (maxWidth - lanesWidth) / 2);
                 return new PlacementArrays(toIntArray, iArr, false,
                         26);
             }
@@ -205,4 +238,17 @@
             }
         }
     }
+    
+    /**
+     * Moves all lane positions right by offset pixels, in place. The distances between the lanes
+     * do not change, and an offset of 0 leaves the array as it is.
+     */
+    private static void shiftLanes(int[] positions, int offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] += offset;
+        }
+    }
 }
